The next and previous buttons in tour navigation can land on a pin that is not on screen. When no pin further along the list is on screen, the search stops on the last (or first) pin whatever its state, and then selects and recentres on it. Stepping should only ever pick a pin that is on screen. If there is none in that direction, the current selection should stay.

In onClick, the next and previous branches find the selected pin's position with pins.indexOf(tempPin). A do/while loop then walks one element at a time. It assigns each element to tempPin and keeps going while that pin is not on screen and another element exists in that direction. The loop stops for two reasons: it found an on-screen pin, or it ran out of list. In the second case it has already overwritten tempPin with the last element it looked at. The code after the loop then calls MapOverlay.selectPin(tempPin) and setPendingCenter(true) without checking which way the loop ended. So an off-screen pin at the edge of the list gets selected and centred, even though every pin in between was skipped for being off screen.

Take pins A (on screen), B (off), C (off), with A selected and the next button pressed. Today index starts at 0. The loop moves to B, which is off screen, and another element exists, so it moves to C. Now index + 1 equals the size, so the loop stops with tempPin set to C, and C is selected. With the fix, the scan after A finds nothing on screen, tempPin stays A, and A is reselected and recentred. The same happens with the previous button for D (off), E (off), F (on) with F selected. Today E and then D are tried and D ends up selected. With the fix F stays.

I want to replace each do/while with a plain forward or backward scan from the neighbour of the current index. The scan assigns tempPin only when a candidate's isOnScreen() is true, then breaks. If nothing matches, tempPin keeps the pin returned by MapOverlay.getLastSelectedPin(). The selectPin and setPendingCenter calls that follow need no change. A simpler option is a check after the existing loop that falls back to the original pin. But that loop writes to tempPin while it walks, so I would need a second variable to remember the original anyway. A scan that never writes a rejected candidate is clearer, and it covers both directions in the same way.

Several edge cases keep their current behaviour. When the selected pin is not in the list, index is -1: the next scan starts at 0, like the old code, and the previous scan starts at -2 and does nothing, like the old check (index - 1) >= 0. At the end of the list the old code reselected and recentred the current pin, and the new code still does. setBubbleVisibility(true) still runs before the search in both branches. Only the case where the old loop fell off the end onto an off-screen pin behaves differently.

A test should cover three cases for the next direction: an on-screen pin after some off-screen ones gets selected; only off-screen pins after the current one leaves it selected; and a selected pin missing from the list picks the first on-screen pin. It should cover the same three cases for previous.

@@ -460,15 +460,18 @@
                     // starts from the first pin.
                     int index = pins.indexOf(tempPin);
 
-                    // Advance to the next available pin
-                    do
+                    // Advance to the next pin that is on screen. If there is none after the
+                    // selected pin, the selection stays where it is rather than landing on an
+                    // off-screen pin at the end of the list.
+                    for(int i = index + 1; i < pins.size(); i++)
                     {
-                        if(pins.size() > (index + 1))
+                        PinObject candidate = (PinObject)pins.elementAt(i);
+                        if(candidate.isOnScreen())
                         {
-                            tempPin = (PinObject)pins.elementAt(++index);
+                            tempPin = candidate;
+                            break;
                         }
                     }
-                    while(!tempPin.isOnScreen() && pins.size() > (index + 1));
 
                     MapOverlay.selectPin(tempPin);
                     // Asks the map to recentre on the newly selected pin.
@@ -485,15 +488,18 @@
                 {
                     int index = pins.indexOf(tempPin);
 
-                    // Advance to the previous available pin
-                    do
+                    // Step back to the previous pin that is on screen. If there is none before
+                    // the selected pin, the selection stays where it is rather than landing on
+                    // an off-screen pin at the start of the list.
+                    for(int i = index - 1; i >= 0; i--)
                     {
-                        if((index - 1) >= 0)
+                        PinObject candidate = (PinObject)pins.elementAt(i);
+                        if(candidate.isOnScreen())
                         {
-                            tempPin = (PinObject)pins.elementAt(--index);
+                            tempPin = candidate;
+                            break;
                         }
                     }
-                    while(!tempPin.isOnScreen() && (index - 1) >= 0);
 
                     MapOverlay.selectPin(tempPin);
                     MapOverlay.setPendingCenter(true);
